The failure helper in the pickup callback test does three jobs in one body. It builds a fake view, turns each view call into a string through a conditional nested inside a concatenation, and waits for that string. The text format that the checks depend on is buried in a single long line, and the waiting rule sits in a comment in the middle of the method. Make each job readable on its own, so the format and the wait can each be understood or changed separately. Strings, wait length and order of steps must stay exactly as they are.

The body of `fail` builds a presenter, attaches a proxy `PayView`, clears `shown`, fires `onFailure` and then polls. The proxy handler is a multi-line lambda sitting inside a cast, inside an argument to `attachView`. To find the two lines that make up the scenario, clearing `shown` and calling the callback, I have to read past the recording machinery on one side and the wait loop on the other.

The hardest part to read is the assignment to `shown`. It starts with the method name and a space, then opens a parenthesis holding a conditional. One arm casts the first argument to `TakeOutByCodeResponse`, takes its box number and appends the third argument; the other arm joins the first two arguments. Three comment lines above it are needed to explain what comes out. That string is what `fail` returns, so its format is effectively the vocabulary of the checks and deserves a place of its own.

I split along the jobs that already exist. `recordingView` builds the proxy and stores each call, `describe` turns a method and its arguments into text, and `awaitShown` does the polling. What remains in `fail` is the scenario in order: attach the view, reset, trigger the failure, return what was shown. The comments move with the code they explain and become the descriptions of `describe` and `awaitShown`.

A hand-written class implementing `PayView` would be another way to get rid of the lambda. It would have to implement every method of the interface and follow each later change to it, whereas the proxy handles any method that arrives. A mocking library would change how the call is captured and probably add a dependency to this test. Neither is justified when the only trouble is that one method holds too much, so the proxy stays and only its handler shrinks.

Two inputs show that the text does not move. If the view receives `showPayTakeOut` with a response whose box number is A06 and a third argument of true, the present line adds "A06 true" after the name and a space, giving "showPayTakeOut A06 true". In `describe` the `instanceof` branch joins the same pieces in the same sequence and yields the same string. If the view receives `showPayResult` with "404" and "msg", the other arm gives "showPayResult 404 msg" today, and the final return of `describe` gives that too.

Order matters around the reset. At present `shown` is set to null after `attachView` and before `onFailure`, so anything the view might receive while being attached is discarded. I keep that order, because clearing the field inside `recordingView` or at the start of `awaitShown` would be wrong. The former would stop discarding calls made during attachment, and the latter could wipe out an answer that the callback delivers synchronously.

The wait itself keeps its bounds: up to 500 rounds with a 10 ms sleep in each, so about five seconds, ending as soon as `shown` is not null. A null return still means that the callback never reached the view. `awaitShown` only needs to declare `InterruptedException` for the sleep, and `fail` already declares `Exception`, so nothing changes for whoever calls it. The field stays volatile, since the view may be called on a different thread from the one that polls.

The handler's limits stay as well. A view method without arguments gives the proxy a null array, and a method with a single argument that is not a response has no second element. Both fail inside the lambda today and will fail inside `describe` in the same way. Softening that would introduce new output formats, which is a separate decision. `describe` can be static because it touches no state, and its signature needs an import of `Method`; `recordingView` has to remain an instance method because it writes the field.

Two descriptions have to follow the move. The opening comment says that `fail` polls while idling the main looper, which would no longer be accurate, so it should name `awaitShown`. The note on `shown` talks about the proxy view and the polling loop; that stays true, but naming the two methods points a reader straight to the writer and the reader of the field. I see no need for a new test, as this is test support code and the existing checks on the returned strings should pin the format. They ought to pass with their expectations untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives TakeOutCallback.onFailure directly with a failure code and the typed take code, then
  * reads back which PayView method the callback called. The view is a proxy that formats that call
- * into a string. fail polls for that string while idling the main looper. Offline records seeded
- * in the database decide the fallback case.
+ * into a string. awaitShown polls for that string while idling the main looper. Offline records
+ * seeded in the database decide the fallback case.
  */
 package com.brivitro.ztoexpresscabinet.presenter;
 
@@ -19,34 +19,58 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 /** A failed pickup check: which codes are shown, and which fall back to the offline records. */
 @RunWith(RobolectricTestRunner.class)
 public class TakeOutCallbackTest {
     /**
-     * Written by the proxy view and read by the polling loop, so it is volatile.
+     * Written by the view from recordingView and read by awaitShown, so it is volatile.
      */
     private volatile String shown;
 
     private String fail(String code, String typed) throws Exception {
         CabinetPresenter2 presenter = new CabinetPresenter2();
-        presenter.attachView((PayView) Proxy.newProxyInstance(PayView.class.getClassLoader(), new Class[]{PayView.class}, (o, m, a) -> {
-            // For showPayTakeOut this keeps the response's box number and the third argument, e.g.
-            // "showPayTakeOut A06 true"; otherwise it keeps the first two arguments, e.g.
-            // "showPayResult 404 msg".
-            shown = m.getName() + " " + (a[0] instanceof TakeOutByCodeResponse ? ((TakeOutByCodeResponse) a[0]).getBoxNumber() + " " + a[2] : a[0] + " " + a[1]);
-            return null;
-        }));
+        presenter.attachView(recordingView());
         shown = null;
         new TakeOutCallback(presenter, presenter.view, typed).onFailure(code, "msg");
-        // Stops at the first view call or after about 5 s; a null return means the callback never
-        // reached the view.
+        return awaitShown();
+    }
+
+    /**
+     * Stops at the first view call or after about 5 s; a null return means the callback never
+     * reached the view.
+     */
+    private String awaitShown() throws InterruptedException {
         for (int i = 0; shown == null && i < 500; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         return shown;
+    }
+
+    /**
+     * Builds a view that does nothing but keep the description of each call in shown.
+     */
+    private PayView recordingView() {
+        return (PayView) Proxy.newProxyInstance(PayView.class.getClassLoader(), new Class[]{PayView.class}, (o, m, a) -> {
+            shown = describe(m, a);
+            return null;
+        });
+    }
+
+    /**
+     * For showPayTakeOut this keeps the response's box number and the third argument, e.g.
+     * "showPayTakeOut A06 true"; otherwise it keeps the first two arguments, e.g.
+     * "showPayResult 404 msg".
+     */
+    private static String describe(Method m, Object[] a) {
+        if (a[0] instanceof TakeOutByCodeResponse) {
+            TakeOutByCodeResponse response = (TakeOutByCodeResponse) a[0];
+            return m.getName() + " " + response.getBoxNumber() + " " + a[2];
+        }
+        return m.getName() + " " + a[0] + " " + a[1];
     }
 
     /**
